Moving a view while a vertical slide started here is still running does not stick. The old slide keeps going and pushes the view to its own target, so a value set at once is overwritten a frame later, and a reset can finish with the view still displaced. The latest call should win: setting the translation, resetting it or starting a new slide must stop any slide this class still has running on that view. A new slide should carry on from wherever the view has got to. Slides on other views, and animators started by other code, must be left alone.

The setter and both animating methods open with view.clearAnimation(), which reads as though it stops whatever is moving the view. It only removes a view Animation, the older kind attached through the view itself. The slides started here are ObjectAnimator instances writing translationY, and those belong to the property animation system, which clearAnimation() does not touch. So the class clears a kind of motion it never starts and leaves its own running. The animators are also started in one chained expression and the reference is dropped, so nothing here could stop them later.

Take a view at 0 with animateTranslationY(view, -50, 300), followed 100 ms later by setTranslationY(view, 0). With the default easing the slide has reached about -12.5 by then. Under the present lines the setter writes 0, the next frame of the slide writes its own value over it, and the view ends at -50. With the new lines the slide is cancelled before 0 is written, no later frame arrives, and the view stays at 0.

Two overlapping slides go wrong in a similar way. Suppose animateTranslationY(view, -50, 400) is running and animateReset(view, 100) arrives halfway, at about -25. Today both animators write translationY each frame; the reset finishes at roughly 300 ms with 0, but the older slide is still alive and carries the view to -50 by 400 ms. Afterwards the reset runs alone: it starts from about -25, reaches 0 and nothing disturbs it. The result stops depending on which duration happens to end last.

The obvious small fix is setAutoCancel(true) on each ObjectAnimator, which makes a starting animator cancel others on the same target and property. It does nothing for setTranslationY, which starts no animator, and that is the plainest form of the bug. It could also cancel a matching auto-cancelling animator started by other code, which is wider than I want. Going through view.animate() is no help either, since cancelling that does not reach a separately created ObjectAnimator. The class has to remember what it started.

Because one shared instance serves many views, a single field for the last animator is not enough: a slide on one view would make it forget, or wrongly cancel, the slide on another. I keep a map from view to its running ObjectAnimator. The keys are weak, because a shared instance lives for a long time and should not be a reason for views to stay in memory. Storing the animator as a keyed tag on the view would need a resource id as key, and this class has no such id to hand.

Entries also have to go when a slide finishes normally, so each animator gets a listener that removes it in onAnimationEnd. Cancelling fires that callback too, so the order matters. stopMotion takes the entry out of the map first and cancels second, and the listener removes by animator and not by view. A late end callback from a superseded slide therefore cannot throw away the entry of its successor. Removing by animator also means the listener need not capture the view, which would undercut the weak keys. The scan over the values is short, since only running slides are in there.

I record the animator before calling start(). If a very short slide were to end during start(), recording afterwards would leave a finished animator in the map. That would be mostly harmless, because cancelling a finished animator has no effect, but the entry would be stale. Cancelling, as opposed to ending, is the right call for the old slide: cancel() leaves translationY where it is, while end() would jump the view to the old target and the next slide would begin from there with a visible snap.

The two animating methods differ only in their target, so both now go through slideTo, with animateReset passing 0f. That keeps the cancelling, recording and listening in one place. The animator is still given a single value, so it still reads its starting point from the view's current translationY, which after the cancel is exactly where the old slide stopped. The null checks and the $flashChange dispatch stay ahead of all this in the public methods, so a null view never reaches the map. The comments that speak only of clearing a view Animation need to mention the cancelled slide as well.

The map is not synchronized. Views and animators are meant to be driven from the main thread, and start() already insists on a looper thread, so I expect callers follow that; any that set a translation from a background thread would still have to be checked. Animators that other code starts on the same view are not in the map and keep running, which is deliberate: this class should only stop what it started.

Tests should pin the two sequences above, checking translationY after the longest original duration has passed, not straight after the second call, because the present code looks correct at that moment. A third case should run slides on two views and reset one, confirming the other still reaches its target. A fourth should start three slides in a row on one view and then set a value, which would catch an end callback removing the wrong entry.

@@ -1,15 +1,21 @@
 /*
  * Reads, sets and animates a view's vertical translation through one shared instance. Every method
  * ignores a null view, and the getter returns 0 for it. The setter and both animators first clear
- * any view Animation attached to the view. The setter then applies the value at once, while the
- * animators start an ObjectAnimator on translationY toward a target.
+ * any view Animation attached to the view and cancel the slide this class still has running on it.
+ * The setter then applies the value at once, while the animators start an ObjectAnimator on
+ * translationY toward a target.
  */
 package com.syvero.hy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.syvero.flash.core.runtime.FlashChange;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewTranslator {
 
@@ -21,6 +27,12 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static ViewTranslator instance;
+
+    /**
+     * The slide still running on each view, if any. Keys are weak, and an entry is dropped when its
+     * animator ends or is cancelled.
+     */
+    private final Map<View, ObjectAnimator> runningAnimators = new WeakHashMap<View, ObjectAnimator>();
 
     public static ViewTranslator getInstance() {
         FlashChange change = $flashChange;
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Applies the value at once, with no animation.
+     * Applies the value at once, with no animation. A slide from this class still running on the
+     * view is cancelled first, so it cannot move the view away from value.
      */
     public void setTranslationY(View view, float value) {
         FlashChange change = $flashChange;
@@ -55,7 +68,7 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
+        stopMotion(view);
         view.setTranslationY(value);
     }
 
@@ -68,10 +81,9 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
-        // With a single value, the animator starts from the view's current translationY, so a view
-        // at 120 slides to 0 over duration milliseconds.
-        ObjectAnimator.ofFloat(view, "translationY", new float[] { 0f }).setDuration(duration).start();
+        // The slide starts from the view's current translationY, so a view at 120 slides to 0 over
+        // duration milliseconds.
+        slideTo(view, 0f, duration);
     }
 
     public void animateTranslationY(View view, float value, long duration) {
@@ -83,10 +95,41 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
         // Animates from the current translationY to value, so starting at 0 with value -50 moves
         // the view up 50 pixels.
-        ObjectAnimator.ofFloat(view, "translationY", new float[] { value }).setDuration(duration).start();
+        slideTo(view, value, duration);
+    }
+
+    /**
+     * Clears any view Animation and cancels the slide this class still has running on the view,
+     * which stays at the translationY it had reached.
+     */
+    private void stopMotion(View view) {
+        view.clearAnimation();
+        ObjectAnimator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the current motion and slides the view to target. With a single value, the animator
+     * starts from the view's current translationY.
+     */
+    private void slideTo(View view, float target, long duration) {
+        stopMotion(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[] { target });
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drops this animator only, never a later one started on the same view.
+                runningAnimators.values().remove(animation);
+            }
+        });
+        // Recorded before start, so the listener finds the entry even if the slide ends at once.
+        runningAnimators.put(view, animator);
+        animator.start();
     }
 
 }
